The headphone state listener can end twice. With a duration set, a "stop" notification that arrives after the timeout, or a second "stop", tries to unregister a receiver that is already gone. That throws out of the stop handler, because only JSON errors are caught there, and it tries to succeed the promise again. A timeout and a stop arriving close together can also both run the teardown. Listening should end exactly once, whichever comes first. Later or repeated stops should be harmless, and no headphone events should be reported once listening has ended.

Today listenToHeadphonesStateChanges has two independent ways to end. The timer task, scheduled only when durationMs is 0 or more, calls testTimer.shutdown(), then unregisters headphonesListener and succeeds the promise inside a catch-all that logs "failed to report timeout". The stop handler, on a notification named "stop", calls testTimer.shutdownNow(), unregisters the receiver and succeeds the promise. Its try only catches JSONException. Neither path knows whether the other has already run.

The comment in the stop handler says cancelling the pending timeout keeps the timer from later unregistering the removed receiver. That only covers a stop that comes before the timeout. If the timeout has already fired, the receiver is gone, and unregisterReceiver on an unknown receiver throws on Android. That exception is not a JSONException, so it escapes onTrigger. Before it does, nothing guards the call that follows, but it never runs either. The real problem is the order of events: the promise was already succeeded by the timer, and the handler still tries to tear everything down again. The same happens with durationMs of -1 when two "stop" notifications arrive, because the second one finds no receiver.

There is also a true race. If the timer task is already running when a stop arrives, shutdownNow cannot cancel it. It only interrupts it. Both paths then call unregisterReceiver, one of them throws, and the promise can see succeed twice. There is one more small flaw in the timer path: if unregisterReceiver throws there, promise.succeed is skipped, because both sit in the same try, and the promise stays pending for good.

Here is an example under the present lines. With durationMs 5000 and a stop at 8000 ms, the timer at 5000 ms unregisters the receiver and succeeds the promise. At 8000 ms, shutdownNow on the already shut down executor does nothing, then unregisterReceiver throws an IllegalArgumentException out of the handler. Under the new lines the timer ends listening at 5000 ms, and the stop at 8000 ms finds listening already ended and returns without doing anything. With durationMs -1 and two stops, the first ends listening in both versions. The second throws today and is ignored afterwards.

My plan is to move the teardown into one Runnable, finishListening, declared once the receiver is registered and the scheduler exists. Both the timer task and the stop handler call it. An AtomicBoolean named finished guards it with compareAndSet(false, true), so exactly one caller gets past the gate no matter which thread it runs on. The winner unregisters the receiver, succeeds the promise, and then shuts the scheduler down. I keep the unregister and the succeed in separate try blocks so that a failure to unregister no longer leaves the promise pending. Both keep the file's LogUtil.logError style.

I considered two narrower options the code itself suggests. One is to catch IllegalArgumentException in the stop handler next to JSONException. That silences the crash, but the promise still gets a second succeed and the race stays. The other is to rely on shutting down the executor to cancel the pending timeout. That is what the current comment leans on, but it does nothing for a timeout that is already running or already done. A single atomic gate is the smallest thing that covers every ordering.

Shutting down needs some care. Calling shutdownNow inside the timer task interrupts the task's own thread. The old timer path used plain shutdown for that reason. shutdown alone, though, would leave a pending delayed timeout in place when a stop comes first, because a scheduled executor by default still runs delayed tasks after shutdown. The guard would make that late run harmless, but the thread would linger until the delay ran out. So I call shutdownNow as the last step of finishListening. From the stop path it cancels the pending timeout at once. From the timer path the interrupt only hits a task that has already done its work and is about to return. The old null check on testTimer goes, since the local is always assigned.

finished has to exist before the BroadcastReceiver is built, because I also want onReceive to return early once it is set. A headset intent whose delivery is racing the teardown would otherwise broadcast an event on a promise that has already succeeded. So the flag is declared right after the promise, as a final local. finishListening captures promise, headphonesListener and testTimer, which are all effectively final already, just as the existing anonymous classes capture them.

The other comments need to match. The method's Javadoc gains a sentence saying that whichever of the timeout or the stop comes first ends listening exactly once, and that nothing is reported afterwards. The comment on the scheduler no longer says the timeout task or the stop handler shuts it down, only that it is shut down when listening ends. The stop handler's comment about cancelling the timeout is replaced by a note that a late or repeated stop changes nothing. The comment above the handler, that only a notification named "stop" ends listening and a missing key logs a JSONException, stays true.

A caller will notice a few differences. A stop after the timeout, or a repeated stop, no longer throws out of the handler. The promise succeeds only once. If unregistering fails on the timer path, the promise still succeeds instead of hanging. No headphoneStateChanged event follows the end of listening. The event shape, the USB filtering and the meaning of durationMs do not change.

Some edge cases remain as they are. With durationMs 0 the timeout can fire almost at once and race a stop; the gate settles that. With durationMs -1 and no stop ever, nothing ends listening, and that is the documented behaviour. A stop result that is not a JSONObject still fails the cast, as it does today; that is outside this task.

A test should pin down a few orderings. With durationMs 0 followed by a stop, unregisterReceiver is called once, the promise is succeeded once, and the handler throws nothing. With durationMs -1 and two stops, the result is the same. A stop well before a long timeout should leave the timer never firing, with no second succeed. A headset intent delivered after a stop should produce no broadcast. A receiver whose unregister throws should still see the promise succeed on the timeout path.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,15 +146,23 @@
 		 * The returned promise stays pending and broadcasts one event per headset plug intent.
 		 * With durationMs of 0 or more, a timer unregisters the receiver and succeeds the promise
 		 * after that many milliseconds. With -1 or less, no timer is scheduled and listening lasts
-		 * until a "stop" notification arrives through the handler.
+		 * until a "stop" notification arrives through the handler. Whichever of the timeout or a
+		 * "stop" comes first ends listening exactly once; a later or repeated "stop" changes
+		 * nothing, and no event is broadcast once listening has ended.
 		 */
 		public Promise listenToHeadphonesStateChanges(int durationMs){
 
 		Promise promise = new Promise();
+		// Set once listening has ended, by the timeout or by a "stop" notification.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		BroadcastReceiver headphonesListener = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// an intent delivered while listening is being ended is not reported
+				if (finished.get()) {
+					return;
+				}
 				boolean hasMic = false;
 				boolean hasHeadset = false;
 				try {
@@ -189,23 +198,38 @@
 		};
 		// Register the broadcast receiver to get events about headset plugging
 		mContext.registerReceiver(headphonesListener, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-		// Each call gets its own single-thread scheduler, which the timeout task or the stop
-		// handler shuts down.
+		// Each call gets its own single-thread scheduler, which is shut down when listening ends.
 		ScheduledExecutorService testTimer = Executors.newSingleThreadScheduledExecutor();
+
+		// Ends listening exactly once, whether the timeout or a "stop" notification comes first.
+		// Any later call returns without touching the receiver or the promise again.
+		final Runnable finishListening = new Runnable() {
+			@Override public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					mContext.unregisterReceiver(headphonesListener);
+				} catch (Exception e) {
+					LogUtil.logError("[Audio] (listenToHeadphonesStateChanges) failed to unregister headphones listener "+e);
+				}
+				try {
+					promise.succeed(null);
+				} catch (Exception e) {
+					LogUtil.logError("[Audio] (listenToHeadphonesStateChanges) failed to report end of listening "+e);
+				}
+				// Shutting down last cancels a still pending timeout. When this runs inside the
+				// timeout task itself, the interrupt it raises only reaches a task that is about
+				// to finish.
+				testTimer.shutdownNow();
+			}
+		};
 
 		// start timer which will unregister listener after requested time
 		if (durationMs > -1) {
 			testTimer.schedule(new Runnable(){
 				@Override public void run() {
-					// Shutting down inside the task lets the scheduler thread end once this one
-					// task finishes.
-					testTimer.shutdown();
-					try {
-						mContext.unregisterReceiver(headphonesListener);
-						promise.succeed(null);
-					}catch (Exception e){
-						LogUtil.logError("[Audio] (listenToHeadphonesStateChanges) failed to report timeout "+e);
-					}
+					finishListening.run();
 				}
 			}, durationMs, TimeUnit.MILLISECONDS);
 		}
@@ -218,13 +242,9 @@
 				JSONObject res = (JSONObject) result;
 				try {
 					if (res.getJSONObject("notification").getString("name").equals("stop")) {
-						if (testTimer != null) {
-							// Cancelling the pending timeout keeps it from later unregistering the
-							// already removed receiver and succeeding the promise a second time.
-							testTimer.shutdownNow();
-						}
-						mContext.unregisterReceiver(headphonesListener);
-						promise.succeed(null);
+						// A stop after the timeout, or a second stop, finds listening already
+						// ended and changes nothing.
+						finishListening.run();
 					}
 				}catch (JSONException e){
 					LogUtil.logError("[Audio] (listenToHeadphonesStateChanges) (onTrigger) Exception "+e);
